When the server answers a bus details request with an error code but no message, what the user sees depends on the code. Most codes fall back to the unknown-error text. Codes "205" and "302", and "209" when loading questions, pass the missing message straight to their dialog, so the user may get a box that explains nothing. A blank message has the same effect for every error code.

Every error reply should show readable text, for both question loading and submission. Each code must keep its current kind of dialog, real server messages must appear unchanged, and the submission success alert stays as it is.

The class reads two kinds of reply, and in both of them the response code decides which dialog opens. Code "205" goes to `showDialogDismiss`, code "302" goes to `showDialogRetry`, and the remaining error codes end in `showDialogWithCallback`. The text for each of those dialogs comes from `getResponseMessage()`, and that text is where the branches disagree with each other.

In mode 0 only the last leaf of the chain checks whether the message is null before using it. If the body, the code or the message is null there, it takes `unknown_error_occurred` instead. The leaves for "205", "209" and "302" skip that question and use whatever `getResponseMessage()` returns. So the fallback exists, but it is tied to one group of codes when it should belong to the message.

The default branch has the same shape. A null body or code gets the unknown-error string, and so does an unlisted code with a null message, but "205" and "302" hand the raw message on. There is no separate leaf for "209" in that branch, so "209" already gets the null fallback there. The gap is therefore three codes wide in mode 0 and two codes wide elsewhere.

Take a questions reply with code "205" and a null message. Today the call is `showDialogDismiss(activity, null)`, which probably opens a box with only a button. With the new logic the text is settled first, so the same reply calls `showDialogDismiss` with the unknown-error string. Code "302" with a null message changes in the same way and still offers its retry dialog, now with something to read in it.

Blank text is the second half of the same weakness. For a reply with code "209" and a message of two spaces, mode 0 passes those two spaces to `showDialogWithCallback`. Even the leaf that does check only compares with null, so an unlisted code with a blank message shows blank text too. To the person holding the phone, a null message and a blank one are the same empty dialog, so I treat them alike.

The smallest remedy would be to repeat the null check inside each leaf that lacks it. I don't want that, because a rule kept leaf by leaf can be missing from some of them, as it is here. A code added later would have to remember it again. I prefer to choose the text once, before the code is examined, and let the code decide only which dialog carries it.

That gives a small private method, `errorText`, which takes the server message and returns either that message or the unknown-error string. It uses `trim()` only to test for blankness and returns the message untouched otherwise. A message with leading spaces around real words therefore reaches the dialog exactly as the server sent it.

One existing rule needs care. When the code is null, both modes show the unknown-error string even if the reply does carry a message. I keep that by passing null to `errorText` whenever the code is null. A reply with no code and the message "Busy" gives the unknown-error string today and gives the same afterwards.

With the text chosen up front, the mode 0 chain gets much shorter. The "209" leaf differs from the last leaf only in lacking the fallback, since both finish in `showDialogWithCallback` with true, so it needs no leaf of its own. The comment above the outer condition has to say that "209" now belongs with everything else. The comment saying that the shared call is reached for "209" and the fallback cases stays true.

Each mode 0 leaf also begins with an identical block that closes `progressDialog`. Since every path through the error section runs that block before showing anything, I run it once at the top of the section with the same condition. The dialog still closes before the next one opens, and only while it is showing and the activity is not finishing. The bare `getString` calls in these leaves discard their result, so they have no place in the flatter form.

In the default branch the success check moves to the front, because the error text is of no use to a "200" reply. Comparing as `"200".equalsIgnoreCase(code)` is safe for a null code, which simply gives false and falls through to the error section. The success alert keeps taking its text from `commonResponse.getResponseMessage()`. Routing it through `errorText` would tell a user whose submission worked that an unknown error occurred, which is worse than a blank line. A suitable success text is a separate wording decision.

For callers the constructor and both modes stay as they are. `BusDetailsActivity` enqueues one callback with 0 and another with 1, and both keep working unmodified. `ActionClickListener` casts its owner to `BusDetailsCallback`, and nothing about the type or its public fields changes. The difference is limited to the text of error dialogs whose server message is null or blank. I still have to check whether the `Utils` dialog methods substitute a text of their own for null, in which case the unknown-error string now takes its place.

A test should cover both modes with codes "205", "209", "302" and one unlisted code such as "500". For each it should try a null message, a blank one and a real one. The first two must yield the unknown-error string and the third must arrive unchanged. It should also confirm which dialog each code opens, and that the flag given to `showDialogWithCallback` is true in mode 0 and false otherwise.

Two more cases deserve pinning because the restructuring touches them. A null body and a reply with a message but no code must both still produce the unknown-error string through `showDialogWithCallback`. A "200" submission reply must still reach the custom alert with its own message and never pass through the error section.

@@ -5,7 +5,8 @@
  * in the activity's composeView. Any other mode reads a CommonResponse and shows a custom success
  * alert or an error dialog. Each branch first closes the activity's shared progressDialog, guarded
  * so it only closes while showing and while the activity is not finishing. Mode 0 passes true to
- * showDialogWithCallback and every other mode passes false.
+ * showDialogWithCallback and every other mode passes false. In every mode an error reply whose
+ * message is missing or blank shows the unknown-error string, whatever its code.
  */
 package app.enrollment;
 
@@ -62,6 +63,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text for an error dialog: the server message as it came, or the unknown-error
+     * string when that message is missing or blank.
+     */
+    private String errorText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.unknown_error_occurred);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         String message;
@@ -70,45 +82,25 @@
                 try {
                     CommonDynamicQuestionsResponse baseLineResponse = (CommonDynamicQuestionsResponse) response.body();
                     // Covers every case except a non-null code equal to "200" ignoring case; the
-                    // inner checks then split "205", "209", "302" and everything else.
+                    // inner checks then split "205", "302" and everything else, "209" included.
                     if (baseLineResponse == null || baseLineResponse.getResponseCode() == null || !baseLineResponse.getResponseCode().equalsIgnoreCase("200")) {
-                        // Code "205" shows a dismiss dialog with the server message and returns
-                        // without reaching the shared dialog call below.
-                        if (baseLineResponse != null && baseLineResponse.getResponseCode() != null && baseLineResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            Utils.showDialogDismiss(activity, baseLineResponse.getResponseMessage());
+                        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                        // The text is chosen before the code is checked, so every dialog below has
+                        // one. A null body or code shows unknown_error_occurred, as does a missing
+                        // or blank message.
+                        String code = baseLineResponse == null ? null : baseLineResponse.getResponseCode();
+                        message = errorText(code == null ? null : baseLineResponse.getResponseMessage());
+                        if ("205".equalsIgnoreCase(code)) {
+                            // Code "205" shows a dismiss dialog and returns without reaching the
+                            // shared dialog call below.
+                            Utils.showDialogDismiss(activity, message);
                             return;
-                        } else if (baseLineResponse != null && baseLineResponse.getResponseCode() != null && baseLineResponse.getResponseCode().equalsIgnoreCase("209")) {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
-                            // Code "209" does not return here but falls through to
-                            // showDialogWithCallback with the server message.
-                            message = baseLineResponse.getResponseMessage();
-                        } else if (baseLineResponse != null && baseLineResponse.getResponseCode() != null && baseLineResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            activity.getString(com.ap.schoolattendance.R.string.app_name);
+                        } else if ("302".equalsIgnoreCase(code)) {
                             // Code "302" offers a retry dialog instead of the shared one.
-                            Utils.showDialogRetry(activity, baseLineResponse.getResponseMessage());
+                            Utils.showDialogRetry(activity, message);
                             return;
-                        } else {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            // A null body, code or message falls back to the unknown-error string;
-                            // for example a null body shows unknown_error_occurred.
-                            if (baseLineResponse == null || baseLineResponse.getResponseCode() == null || baseLineResponse.getResponseMessage() == null) {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = activity.getResources().getString(R.string.unknown_error_occurred);
-                            } else {
-                                activity.getString(com.ap.schoolattendance.R.string.app_name);
-                                message = baseLineResponse.getResponseMessage();
-                            }
                         }
                         // Reached only for "209" and the fallback cases; "205" and "302" have
                         // already returned.
@@ -161,12 +153,8 @@
                 }
                 try {
                     CommonResponse commonResponse = (CommonResponse) response.body();
-                    // A missing body or code, such as from a non-2xx reply, shows the
-                    // unknown-error string.
-                    if (commonResponse == null || commonResponse.getResponseCode() == null) {
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        message = activity.getResources().getString(R.string.unknown_error_occurred);
-                    } else if (commonResponse.getResponseCode().equalsIgnoreCase("200")) {
+                    String code = commonResponse == null ? null : commonResponse.getResponseCode();
+                    if ("200".equalsIgnoreCase(code)) {
                         new TypedHolder(11);
                         // On success a custom alert shows the server message over a transparent
                         // window background. Its "no" button is hidden, so "yes" is the only
@@ -178,19 +166,17 @@
                         ((AppCompatButton) dialog.findViewById(R.id.no)).setVisibility(View.GONE);
                         yesButton.setOnClickListener(new ActionClickListener(18, this, dialog));
                         return;
-                    } else if (commonResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(activity, commonResponse.getResponseMessage());
-                        return;
-                    } else if (commonResponse.getResponseCode().equalsIgnoreCase("302")) {
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showDialogRetry(activity, commonResponse.getResponseMessage());
-                        return;
-                    } else if (commonResponse.getResponseMessage() != null) {
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        message = commonResponse.getResponseMessage();
-                    } else {
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
-                        message = activity.getResources().getString(R.string.unknown_error_occurred);
+                    }
+                    // A missing body or code, such as from a non-2xx reply, shows the
+                    // unknown-error string, as does a missing or blank message. Success has already
+                    // returned, so this text is only ever used for errors.
+                    message = errorText(code == null ? null : commonResponse.getResponseMessage());
+                    if ("205".equalsIgnoreCase(code)) {
+                        Utils.showDialogDismiss(activity, message);
+                        return;
+                    } else if ("302".equalsIgnoreCase(code)) {
+                        Utils.showDialogRetry(activity, message);
+                        return;
                     }
                     // Non-zero modes pass false where mode 0 passes true.
                     Utils.showDialogWithCallback(activity, message, false);
